On phones the home header offers only the menu icon and the header image, so search and profile have no entry point there, even when the caller has registered handlers for them. Let the code that creates the header ask for the search icon, the profile icon or both on phones. The choice is made at creation, and nothing in the header may end up on top of anything else. Tablets keep their present header whatever is asked for, and a caller that asks for nothing gets exactly the phone header it gets today.

The header decides its children in `init` with a single test on `isTablet`. When it is true, the search icon, the tablet header image and the profile icon are built; otherwise only `headerImageDesign` runs after `menuDesign`. On a phone, therefore, no search icon and no profile icon ever exist as children of the layout.

The setters do not reveal this. `searchOnClick` and `profileOnClick` store their lambda on every device, and on a phone nothing can ever invoke it. `HomeFragment` creates the header with only a context and registers menu, search and profile handlers, so on phones two of those three registrations currently have no effect. A caller has no way to change that, because the constructor takes nothing but the context.

The existing code is already close to supporting this. `searchIconDesign` passes 55 or 40 for both height and width depending on `isTablet`, so it has a phone size that is never used today. `profileIconDesign` is probably prepared in the same way. What is missing is a way to request the icons and a layout in which they fit.

I put the request in the constructor, as two boolean parameters called `searchOnPhone` and `profileOnPhone`. The children are chosen once during construction and never rebuilt, so a setter called later would have to add views and move the header image after the fact. Showing the icons as soon as a listener is registered looks tempting, but `HomeFragment` already registers both, so its phone header would change without anyone asking for it. Both parameters default to false, and `@JvmOverloads` keeps the constructor that takes only a `Context`, which Java code or tooling may rely on.

Two flags are better than one because the icons affect the layout differently. The search icon sits to the right of the menu icon, where a phone has free space. The profile icon should go to the right edge, and that is where `headerImageDesign` puts the phone image through `relativeLayoutCenterVerticalParentRightAlign`. A `RelativeLayout` does not push siblings apart when both align to the same parent edge, so they would be drawn over each other. When the profile icon is requested, the image therefore has to move to the center; when only search is requested, it can stay where it is.

For the centered phone image I add `headerImagePhoneCenterDesign`. It uses `relativeLayoutCenterInParentAlign`, as the tablet variant does, but passes 80 and 40, the dimensions of the present phone image, instead of the tablet's 100 and 70. The present phone call also passes a 15 near the end of its argument list, which is probably a right margin or padding. A centered image does not need it, and the tablet call passes zeros there, so I pass zeros too.

To keep the decisions readable I derive `hasSearchIcon` and `hasProfileIcon` from `isTablet` and the matching parameter. They have to be declared after `isTablet`, because Kotlin runs property initializers in textual order. `init` then tests each of them where that icon is built. On a tablet both are always true, so the order after `menuDesign` remains search icon, tablet header image, profile icon, exactly as in the present branch.

Take a phone where the caller passes only the context. Today `isTablet` is false, the else branch runs, and the image is right-aligned. With the new lines `hasSearchIcon` and `hasProfileIcon` are both false, so again only `headerImageDesign` runs. If the same phone is given `searchOnPhone = true` and `profileOnPhone = true`, the search icon is built at 40 by 40, the image is centered with 80 and 40, and the profile icon comes last. With only `searchOnPhone = true`, the search icon appears and the image stays at the right edge. On a tablet, passing false for both still gives all the icons, since `isTablet` alone makes both properties true.

The tightest case is a narrow phone with both icons. The left margin of 20 in `searchIconDesign` is tuned for tablets, and on a phone it pushes the search icon towards the centered image. I reduce it to 10 on phones and keep 20 on tablets. If the menu icon is also 40 wide on phones, the search icon then ends 90 units from the left edge of the content. On a screen 320 wide with side margins of 15, an image 80 wide would start at 105, which leaves a gap of 15 instead of 5. Whether the 80 is the width or the height depends on the helper's parameter order, but if the width is 40 the gap only grows.

The icons reuse `R.drawable.search_tab_icon` and probably the equivalent profile drawable, since I know of no phone versions. Their look at 40 by 40 should be checked on a device. Tap behavior needs no new code: the search click listener reads `searchClickListener` when the tap happens, so a requested icon without a handler ignores taps, just as on tablets. The comments do need attention, because the overview at the top says phones get only a menu icon and a header image, and the setters should say when their lambda can actually be called.

A test should pin down the child count for each combination. On a phone that is two children by default, three with either icon alone and four with both; on a tablet it is four regardless of the parameters. It should also check that, with the profile icon requested on a phone, the image and the icon do not overlap after layout. Finally, tapping a requested search icon should call the lambda most recently passed to `searchOnClick`.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's top bar as a RelativeLayout whose children are chosen once, during
- * construction, from the checkTablet result. Phones get a menu icon and a header image; tablets
- * get a menu icon, a search icon, a centered header image and a profile icon. Taps on the icons
+ * construction, from the checkTablet result and the constructor options. Tablets get a menu icon,
+ * a search icon, a centered header image and a profile icon. Phones get a menu icon and a header
+ * image at the right edge; on request they also get the search icon, the profile icon or both,
+ * and the header image moves to the center when the profile icon is there. Taps on the icons
  * are forwarded to optional lambdas that callers register through the three OnClick setters, and a
  * tap does nothing until its setter has been called. The listeners are read when a tap happens, so
  * the setters may be called before or after the view is shown.
@@ -20,7 +22,18 @@
 import com.zennolia.retrocrush.utils.relativeLayoutCenterVerticalParentRightAlign
 import com.zennolia.retrocrush.utils.relativeLayoutRightOfCenterVerticalAlign
 
-class HomeHeaderLayout(context: Context): RelativeLayout(context) {
+/**
+ * @param searchOnPhone adds the search icon next to the menu icon on phones.
+ * @param profileOnPhone adds the profile icon at the right edge on phones and centers the header
+ * image to make room for it.
+ *
+ * Tablets always show both icons, so neither option has an effect there.
+ */
+class HomeHeaderLayout @JvmOverloads constructor(
+    context: Context,
+    searchOnPhone: Boolean = false,
+    profileOnPhone: Boolean = false
+): RelativeLayout(context) {
     private val headerImage = ImageView(context)
     private val menuView = ImageView(context)
     private val searchIcon = ImageView(context)
@@ -30,6 +43,15 @@
      * children are never rebuilt afterwards.
      */
     private var isTablet = checkTablet(context)
+    /**
+     * Always true on tablets; on phones only when the caller asked for the search icon.
+     */
+    private val hasSearchIcon = isTablet || searchOnPhone
+    /**
+     * Always true on tablets; on phones only when the caller asked for the profile icon. There it
+     * also decides whether the header image is centered or stays at the right edge.
+     */
+    private val hasProfileIcon = isTablet || profileOnPhone
     private var menuClickListener: (() -> Unit)? = null
     private var profileClickListener: (() -> Unit)? = null
     private var searchClickListener: (() -> Unit)? = null
@@ -44,18 +66,33 @@
         // The menu icon is added first because menuDesign assigns the generated id that
         // searchIconDesign uses as its anchor.
         menuDesign()
+        if (hasSearchIcon){
+            searchIconDesign()
+        }
+        // The phone header image and the profile icon both want the right edge, so the image gives
+        // way when the icon is there.
         if (isTablet){
-            searchIconDesign()
             headerImageTabDesign()
-            profileIconDesign()
+        }else if (hasProfileIcon){
+            headerImagePhoneCenterDesign()
         }else{
             headerImageDesign()
+        }
+        if (hasProfileIcon){
+            profileIconDesign()
         }
 
     }
     private fun headerImageDesign(){
         headerImage.setImageResource(R.drawable.cineverse_tab_icon)
         addView(relativeLayoutCenterVerticalParentRightAlign(context,headerImage,80,40,0,0,0,0,0,15,0,0))
+    }
+    /**
+     * Same image size as headerImageDesign, but centered so that the right edge stays free.
+     */
+    private fun headerImagePhoneCenterDesign(){
+        headerImage.setImageResource(R.drawable.cineverse_tab_icon)
+        addView(relativeLayoutCenterInParentAlign(context,headerImage,80,40,0,0,0,0,0,0,0,0))
     }
     private fun headerImageTabDesign(){
         headerImage.setImageResource(R.drawable.cineverse_tab_icon)
@@ -88,9 +125,10 @@
         searchIcon.setOnClickListener {
             searchClickListener?.invoke()
         }
-        // Placed right of menuView with a left margin of 20, which works only because menuDesign
-        // has already given menuView its id.
-        addView(relativeLayoutRightOfCenterVerticalAlign(context,menuView.id,searchIcon,layoutHeightParam = if (isTablet) 55 else 40, layoutWidthParam =if (isTablet) 55 else 40, leftMargin = 20))
+        // Placed right of menuView, which works only because menuDesign has already given menuView
+        // its id. The left margin is 20 on tablets and 10 on phones, where a centered header image
+        // leaves less room.
+        addView(relativeLayoutRightOfCenterVerticalAlign(context,menuView.id,searchIcon,layoutHeightParam = if (isTablet) 55 else 40, layoutWidthParam =if (isTablet) 55 else 40, leftMargin = if (isTablet) 20 else 10))
 
     }
     /**
@@ -100,10 +138,16 @@
         menuClickListener = listener
     }
 
+    /**
+     * On phones the lambda is only ever called when the header was created with profileOnPhone.
+     */
     fun profileOnClick(listener: () -> Unit) {
         profileClickListener = listener
     }
 
+    /**
+     * On phones the lambda is only ever called when the header was created with searchOnPhone.
+     */
     fun searchOnClick(listener: () -> Unit) {
         searchClickListener = listener
     }
